When a gateway card shows the wrong connection status, or none at all, the status view leaves nothing in the device log to explain it. You cannot tell whether it ever received a state, which state it had before, how long that lasted, or whether it is hidden on purpose. Please make the view report its state changes and the look it ends up with, so that several cards can be told apart. Entering the OTA update error state should appear in a normal log. Everything else should stay silent unless someone turns it on, and what users see must not change.

GatewayOnlineStateView receives a DeviceCardView.State through setCurrentState and turns it into the visibility of the view and its parts. The assignment to currentState overwrites the old state without recording it. Once the call returns, neither the previous state nor the time of the change can be recovered from the view, and the log contains nothing about either.

The hidden case is the hardest to diagnose. The else branch sets visibility to GONE for every state without its own look, and its comment names Online and Unknown among them. A missing status line is therefore correct for Online, while for Unknown it may mean that the card has no real information yet. On screen the two cases look identical, so the log has to name the state that led to GONE.

There is also a trap in the initial value. The field starts as Unknown, and the KDoc above it says that the view keeps the visibility of its inflated layout until setCurrentState is first called. A view that never received a state and a view that was set to Unknown therefore return the same value from getCurrentState, yet they can look different. Comparing currentState with value cannot separate them, so I keep a separate stateApplied flag that becomes true on the first call.

As a first example, take a fresh view whose first call passes Unknown. Under the present lines, the comparison currentState != value is false, the assignment is skipped, the else branch hides the view, and no trace is left. Under the new lines, stateApplied is still false, so trackState treats the call as an entry and logs "first state Unknown" at debug level. After that, logLook reports the Unknown look with view=GONE. If I had put the logging inside the existing if statement, this call would have been missed.

As a second example, take the calls Connecting, Connecting and OTAUpdateError, with the last one 4000 milliseconds after the first. Today the view ends with currentState equal to OTAUpdateError and says nothing about the way there. With the change, the first call logs "first state Connecting" at debug level, and the second only raises repeatCount to 1. The third logs "Connecting -> OTAUpdateError after 4000 ms, repeats=1" as a warning. The duration is useful because a long stay in Connecting and an immediate failure probably have different causes.

The KDoc of setCurrentState says that the view is redrawn on every call, even when the state is unchanged. Repeated calls are therefore allowed, and they may be frequent. Logging each of them at debug level would bury the changes that matter. I count repeats, report the count when the state is left, and log the look after a repeat only at verbose level. The redraw itself stays as it is, because callers may rely on it to reapply the look.

For the levels I rely on Log.isLoggable, which by default lets INFO and above through for a tag. Debug and verbose lines then cost one check and no string building until somebody enables the tag. Entering OTAUpdateError is the exception and goes out as a warning, since it is the one state here that names a failure. The check comes with one constraint: older Android versions reject tags longer than 23 characters in isLoggable. The class name has 22, so it can serve as the tag unchanged, and I record the limit in a comment beside it.

I considered a separate log call in each branch that states what the branch has just set. That would repeat the intent of the code and would drift as soon as somebody changed a branch and forgot its message. Reading the widgets after the branches have run is better, because logLook then reports the actual visibility of the view, the spinner and the help image, and whether the text has a leading icon. It also covers the else branch properly. The children keep their last settings there, so a line with view=GONE and spinner=VISIBLE is correct and not a sign of a fault.

I call the same function at the end of init, after the last findViewById lookup, because the parts must exist before they can be read. At that point stateApplied is false, so the line is labelled as the look from the layout with no state set. If that is the only line for a view, setCurrentState was never called on it. That is a realistic case: DeviceCardView holds this view in a nullable field and forwards the state with a safe call, so a null field drops the state silently. The order of declarations matters here too: the new fields stand above init, so they are initialised before logLook reads them.

Several cards can be on screen at once, so every line starts with an identifier derived from the identity hash of the view. The view does not know which gateway it belongs to, and I do not want to widen its interface just for logging. The identifier therefore names the view and not the device. If a parent reuses a card for another gateway, a logged change may reflect that reuse and not a real change in the connection. Whoever reads the log has to keep that in mind, and the KDoc on the identifier says so.

For the duration I use SystemClock.elapsedRealtime and not the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps. trackState has to run before currentState is overwritten, otherwise the previous state would be lost, so it is the first statement in setCurrentState. It only reads currentState, and it writes nothing but the three logging fields, so the assignment and the drawing after it behave as before.

A test needs an environment that provides Android views and captures the log. It should pin down that a first call with Unknown is reported as a first state, that a repeated state produces no debug line, and that the next change carries the repeat count. It should also check that entering OTAUpdateError gives exactly one warning at default levels, even when the state is then applied again. Finally, it should confirm that getCurrentState returns the value just passed in and that the view is still GONE for Unknown.

@@ -4,11 +4,16 @@
  * DeviceCardView.State to the visibility of these parts and to their text. Only Offline,
  * Processing, OTAUpdating, Connecting and OTAUpdateError show the view; every other state hides
  * it. The parts come from an inflated layout, so they exist once init has finished.
+ *
+ * State changes and the resulting look are logged at debug level and repeated calls at verbose
+ * level, both only when enabled for the tag. Entering OTAUpdateError is logged as a warning.
  */
 package io.mirilin.dalretia.ui.main.device.entry.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +32,29 @@
      */
     private var currentState: DeviceCardView.State = DeviceCardView.State.Unknown
 
+    /**
+     * Tells the views of several cards apart in the log. It names the view, not the gateway, so a
+     * reused card keeps its id.
+     */
+    private val logId: String = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * False until setCurrentState is first called. currentState alone cannot tell this, because
+     * it starts as Unknown. Only used for logging.
+     */
+    private var stateApplied = false
+
+    /**
+     * The SystemClock.elapsedRealtime at which the current state was entered. Only used for
+     * logging.
+     */
+    private var stateSinceMs = 0L
+
+    /**
+     * How often the current state was applied again after it was entered. Only used for logging.
+     */
+    private var repeatCount = 0
+
     private lateinit var processing: ProgressBar
 
     private lateinit var onlineStateText: TextView
@@ -42,6 +70,8 @@
      * reapplies the current look.
      */
     fun setCurrentState(value: DeviceCardView.State) {
+        // Needs the previous state, so it must run before currentState is overwritten.
+        trackState(value)
         if (currentState != value) {
             currentState = value
         }
@@ -104,6 +134,59 @@
                 // children keep their last settings.
                 visibility = GONE
             }
+        }
+        logLook()
+    }
+
+    /**
+     * Logs the change from currentState to value, or counts a repeat if the state stays the same.
+     */
+    private fun trackState(value: DeviceCardView.State) {
+        if (stateApplied && currentState == value) {
+            repeatCount++
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // A failed update is a warning, so it shows up without enabling debug output.
+        val priority = if (value == DeviceCardView.State.OTAUpdateError) Log.WARN else Log.DEBUG
+        if (Log.isLoggable(TAG, priority)) {
+            val change = if (stateApplied) {
+                "$currentState -> $value after ${now - stateSinceMs} ms, repeats=$repeatCount"
+            } else {
+                "first state $value"
+            }
+            Log.println(priority, TAG, "[$logId] $change")
+        }
+        stateApplied = true
+        stateSinceMs = now
+        repeatCount = 0
+    }
+
+    /**
+     * Logs what the widgets really show now. While the view is GONE, the children may still
+     * report the settings of an earlier state.
+     */
+    private fun logLook() {
+        val priority = if (repeatCount > 0) Log.VERBOSE else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val label = if (stateApplied) "$currentState look" else "look from layout, no state set"
+        val hasIcon = onlineStateText.compoundDrawablesRelative[0] != null
+        Log.println(
+            priority,
+            TAG,
+            "[$logId] $label: view=${visibilityName(visibility)}, " +
+                "spinner=${visibilityName(processing.visibility)}, " +
+                "help=${visibilityName(faqImage.visibility)}, icon=$hasIcon, repeats=$repeatCount"
+        )
+    }
+
+    private fun visibilityName(value: Int): String {
+        return when (value) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
         }
     }
 
@@ -115,6 +198,12 @@
         processing = findViewById(R.id.processing_bar)
         onlineStateText = findViewById(R.id.device_online_state)
         faqImage = findViewById(R.id.gateway_faq_image)
+        logLook()
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GatewayOnlineStateView"
     }
 
 }
